On code-input onboarding screens, a button that cannot be mapped is not treated like any other bad content. Button mapping runs before the guarded section, so its exception leaves the mapper directly, while a missing title or a broken input field goes through the shared screen failure handling. One bad button from the server should not behave differently from one bad field.

Bring all content mapping for this screen under the same handling, buttons last, and make the separate mapping steps easy to tell apart. Screens that map correctly today must come out unchanged.

The mapper reads a server screen's content and assembles the data for the code-input screen. Most of that work sits inside ScreenMapperUtils.screenRunCatching: the title lookup, the navigation button, the description and the text field. The buttons are the exception. They are filtered and passed through buttonMapper one step earlier, in the with block but ahead of the guard, and a comment there says so plainly.

That placement has a real consequence. The title lookup uses first(), which throws when there is no TitleDto, and the field lookup uses first with a predicate, which throws when no Text field exists. Both are clearly written to rely on the guard. An exception from buttonMapper has no such protection and goes straight out of map to whoever called it. I have not confirmed what screenRunCatching does with a failure, but from its name and the nullable use of its result it probably records it and yields null. Whatever it does, buttons should get the same.

Take content with a TitleDto, a Text input field and one ButtonDto for which buttonMapper throws IllegalStateException. Under the present lines the exception is raised before screenRunCatching is entered, so map itself throws IllegalStateException. Under the new lines the same exception is raised within the block, so it meets the handling that a missing title meets today, which is probably a null screen. For content where every mapper succeeds, the same title, navigation button, description, field and mapped button list reach the same places, so the result does not differ.

The smallest remedy is to move the single buttons line down into the block. I want to go a little further, because the block already mixes required lookups, optional lookups and mapper calls, and one more step in the middle makes it harder to see what is guarded. Giving the toolbar, the input field and the buttons a private function each leaves the guarded block as a short sequence of named steps, with the rules about what is required sitting next to the lookup that enforces them. The description stays where it is, since it is already one short optional lookup.

I consider wrapping the button mapping in a guard of its own and reject it. That would either drop bad buttons silently, producing a screen that lacks an action the server meant to offer, or need a second decision about what a partial failure means. The code already has one answer for content it cannot read, and using it keeps this screen predictable. For the same reason I do not skip individual buttons that fail, even ones that would match neither request type: the lookups work on mapped buttons, so there is no way here to know that a button is irrelevant before mapping it.

Order deserves some thought. If I map buttons right before the two lookups, they come after the toolbar, the description and the input field. When content has both no title and an unmappable button, the button's exception surfaces today; afterwards the missing title is the first failure. It also means buttonMapper is not called at all once a required part is missing. I think that is the better order, since the required parts decide whether there is a screen at all, but it is a difference worth knowing about if a mapper ever has side effects.

The helpers are extensions on Iterable<*>, the receiver that filterIsInstance itself takes, so they can be called on the content directly within the with block and make no extra assumption about its element type. They stay private. The dependency injection module takes this mapper by its class, and the generated factory constructs it from four mappers, so neither is affected as long as the class name and constructor stay put, and I have no reason to touch either.

Some comments have to follow the code. The header says buttons are mapped once at the start, which stops being true, and the remark about mapping before the guard has to give way to one stating the opposite. The notes on the required title and on accepting only a Text field are still correct and belong with their lookups, including that the earlier of two Text fields wins.

A test should pin the failure case first: a button mapper that throws should give the same outcome as an input field mapper that throws, on otherwise valid content. A second case should use content without a TitleDto and check that the button mapper is never invoked. A third should map a complete screen and compare every part, and a screen with no buttons should still map, with both action buttons null.

@@ -1,8 +1,9 @@
 /*
  * Builds code-input onboarding screen data from a server screen description for either of two
- * screen types, and returns null for all others. Buttons are mapped once at the start. Then the
- * toolbar, the description, the text input field and two action buttons are picked from the
- * content. Only the title and a text-valued input field are required. The navigation button, the
+ * screen types, and returns null for all others. The toolbar, the description, the text input
+ * field and the buttons are all mapped inside one screenRunCatching block, so a failure in any of
+ * them is handled alike. Two action buttons are then picked from the mapped buttons.
+ * Only the title and a text-valued input field are required. The navigation button, the
  * description and either action button may be absent, and each absent one becomes null.
  */
 package com.ixnevo.mika.domain.onboarding.mapper
@@ -34,24 +35,16 @@
             param.type is OnboardingScreenTypeDto.CodeInputAccountFirst
         ) {
             with(param.content) {
-                // Buttons are mapped before the screenRunCatching block, not inside it. Both
-                // action-button lookups below search this single mapped list.
-                val buttons = filterIsInstance<ContentTypeDto.ButtonDto>().map { buttonMapper.map(it) }
+                // Everything read from the content is mapped inside this block, buttons included,
+                // so that a part that fails to map is treated the same whichever part it is.
                 ScreenMapperUtils.screenRunCatching {
-                    // The title is required: first() throws when the content has no TitleDto.
-                    val toolBarTitle = filterIsInstance<ContentTypeDto.TitleDto>().first().text
-                    val navBarButton = filterIsInstance<ContentTypeDto.NavBarButtonDto>().firstOrNull()
-                        ?.let { navBarButtonMapper.map(it) }
-                    val toolBar = ToolBarData(title = toolBarTitle, button = navBarButton)
+                    val toolBar = mapToolBar()
                     val textBody = filterIsInstance<ContentTypeDto.TextBodyDto>().firstOrNull()
                         ?.let { textBodyMapper.map(it) }
-                    // Only an input field whose valueType is Text is accepted. If the content
-                    // holds only a non-Text field, first throws. If there are two Text fields, the
-                    // earlier one is used.
-                    val textField = inputFieldMapper.map(
-                        filterIsInstance<ContentTypeDto.InputFieldDto>()
-                            .first { it.valueType == ValueTypeDto.Text }
-                    )
+                    val textField = mapTextField()
+                    // Buttons come after the required parts, so they are not mapped at all when
+                    // one of those is missing. Both lookups below search this single mapped list.
+                    val buttons = mapButtons()
                     // The button is chosen by its action request type, not by its position. If
                     // several buttons match, the first one is used, and if none matches the result
                     // is null.
@@ -74,4 +67,25 @@
             }
         } else null
     }
+
+    // The title is required: first() throws when the content has no TitleDto. The navigation
+    // button is optional and stays null when absent.
+    private fun Iterable<*>.mapToolBar(): ToolBarData {
+        val title = filterIsInstance<ContentTypeDto.TitleDto>().first().text
+        val navBarButton = filterIsInstance<ContentTypeDto.NavBarButtonDto>().firstOrNull()
+            ?.let { navBarButtonMapper.map(it) }
+        return ToolBarData(title = title, button = navBarButton)
+    }
+
+    // Only an input field whose valueType is Text is accepted. If the content holds no such
+    // field, first throws. If there are two Text fields, the earlier one is used.
+    private fun Iterable<*>.mapTextField(): InputFieldData {
+        val textField = filterIsInstance<ContentTypeDto.InputFieldDto>()
+            .first { it.valueType == ValueTypeDto.Text }
+        return inputFieldMapper.map(textField)
+    }
+
+    // Maps every button of the content in its order. One button that fails to map fails the call.
+    private fun Iterable<*>.mapButtons(): List<ButtonData> =
+        filterIsInstance<ContentTypeDto.ButtonDto>().map { buttonMapper.map(it) }
 }
